The shadow flags in the user item list can go stale. A single update only touches the current row's own flags when the neighbouring row is a packed item, and it never touches the outer flag of the first or last row. After rows are removed or moved, a row can keep a shadow toward a neighbour that is no longer there or no longer packed. There is also no way to recompute the whole list at once. Every row's flags should always follow from its current neighbours, and a whole-list refresh (`setShadowForAll`) should exist for loading or reordering.

Today `setShadow` takes one position and does three things. It writes the row above's shadowDown, through `getVisibleShadowDownPrev` and `setShadowForPrevModel`. It writes the row below's shadowUp, through `getVisibleShadowUpNext` and `setShadowForNextModel`. Then it tries to fix the current row through `setShadowForCurrentModelUp` and `setShadowForCurrentModelDown`.

The first two writes always happen for item, select and new-item neighbours. The last two are conditional. `setShadowForCurrentModelUp` writes the current row's shadowUp only when the row above is a packed item. `setShadowForCurrentModelDown` writes shadowDown only when the row below is a packed item. In every other case the current row keeps whatever flag it had. When the current row is the first or last row, `prev` or `next` is -1 and its outer flag is never written at all.

That is the weakness. The code assumes a row's shadowUp can only have become true because a packed item sat above it. That stops being safe once neighbours change. Take [S select, A packed, B unpacked]. B's shadowUp is true because A is packed and B is not. If A is removed, the list is [S, B] and a caller runs `setShadow(data, 1)`. S's shadowDown is set to `itemModelIsPacked(B)`, which is false. But the row above B is a select row, not a packed item, so B's shadowUp stays true. B keeps a shadow on its top edge toward a select row, with no packed item anywhere near it.

The same happens at the ends of the list. Take [A packed, B unpacked, C], where B.shadowUp is true, and A is deleted. `setShadow(data, 0)` sees position 0, sets `prev` to -1 and never clears B's shadowUp.

The root cause is that the rules are spread over four methods, each written from the point of view of one row. The same edge is decided twice, with different conditions, depending on which side the caller starts from. I look at what the rules really say. The upper row of an edge gets shadowDown when the lower row is a packed item and the upper row is an unpacked item or a select row. The lower row of an edge gets shadowUp when the upper row is a packed item and the lower row is an unpacked item or a new-item row.

`getVisibleShadowDownPrev` and `getVisibleShadowUpNext` encode exactly this, with "current" as one side. `setShadowForCurrentModelUp` and `setShadowForCurrentModelDown` encode the same rule again with the roles swapped. The only difference is that they skip the write instead of writing false.

So I rewrite the class around edges, not rows. One private method, `setShadowForBoundary(upper, lower)`, computes both flags that meet at one edge. It writes them through the existing `setShadowForPrevModel` for the upper row's shadowDown and `setShadowForNextModel` for the lower row's shadowUp. Those two setters already ignore types that carry no such flag, so the boundary method can be called for any pair of rows.

Two small helpers, `isPackedItem` and `isUnPackedItem`, check the row type before asking the abstract checks. This removes the old assumption that the current row wraps a `UserCategoryItemModel`. Before, that model was read without a type check. A select row or new-item row at the current position would hand the subclass whatever that getter returns for such a row, probably null.

`setShadow` then becomes two edges. It calls the boundary between position - 1 and position, and the boundary between position and position + 1. If there is no row on one side, it clears the current row's outer flag. The two calls write disjoint flags: the row above's down and current's up, then current's down and the row below's up. So their order does not matter, and the old comment about the current row being updated last goes away.

For the whole-list case I add a public `setShadowForAll(List<WrapperUser>)`. It clears the first row's shadowUp, walks every adjacent pair once, then clears the last row's shadowDown. Both subclasses, `ShadowFormItem` and `ShadowPackingItem`, inherit it without changes, since they only supply the two abstract checks. Callers that refresh a whole list probably call `setShadow` for each position today. That decides every inner edge twice and never clears the ends.

I consider a smaller option: keep the four methods and just make the two current-row methods write false instead of skipping. That would fix the stale inner flags. But the same rule would still live in two places with mirrored parameter names. `setShadowForCurrentModelUp` already names its row-above parameter `nextModel`, which shows how easily these copies drift. A whole-list pass would also still need its own loop over positions. One edge function serves both entry points and is shorter than what it replaces.

Results for the documented example change, so the comment must change too. With [select, A unpacked, B packed, new item] and position 2, the old code sets A.shadowDown to true and the new item's shadowUp to true, and leaves both of B's flags as they were. The new code gives the same result for A and the new item. It also sets B.shadowUp to false, because A is not packed, and B.shadowDown to false, because the row below is not a packed item. For the stale case [S, B unpacked] with B.shadowUp true and position 1, the old code leaves B.shadowUp true. The new code makes it false. S.shadowDown is false in both.

Edge cases matter here. An empty list still throws from `data.get(position)` in `setShadow`, as the existing comment promises. `setShadowForAll` returns early on an empty list. A single-row list has both outer flags cleared and no edges to decide. A select row never has shadowUp written and a new-item row never has shadowDown written, because the setters only know those flags for those types. The behaviour of `itemModelIsPacked`/`itemModelIsUnPacked` is untouched. The note on the abstract checks stays true: an item for which both return false never satisfies `isUnPackedItem`, so it still never receives a true flag.

Callers that pass an item row as the current position, which is how the class is used today, see identical values for every flag the old code wrote. The visible differences are these: flags the old code skipped are now written, with false wherever no shadow belongs, and the outer flag of an edge row is cleared.

Tests should cover several cases: the documented example including B's two flags, the select-then-unpacked case after a packed row is removed, and the first and last rows having their outer flags cleared. They should also check that `setShadowForAll` on a mixed list gives the same flags as a fresh per-edge evaluation, and that a select row or new-item row at the current position no longer reaches the abstract checks.

The file header and the `setShadow` comment describe the old three-row, item-only contract. I rewrite both to describe edges and to mention the whole-list method.

@@ -1,9 +1,10 @@
 /*
  * Sets the shadowUp and shadowDown flags of rows in a user item list so a shadow appears where a
- * packed item meets an unpacked item, a select row or a new-item row. setShadow takes one position
- * and updates three rows: the row above, the row below and the current row. Subclasses decide what
- * counts as packed or unpacked through the two abstract checks. The current row is expected to
- * wrap a UserCategoryItemModel, because its item model is read without a type check.
+ * packed item meets an unpacked item, a select row or a new-item row. Each edge between two
+ * adjacent rows is decided on its own: the upper row's shadowDown and the lower row's shadowUp.
+ * setShadow recomputes the two edges around one position and setShadowForAll recomputes every edge
+ * of the list. Subclasses decide what counts as packed or unpacked through the two abstract checks.
+ * Rows of any type may be passed; only item rows are ever treated as packed or unpacked.
  */
 package com.caldavik.upack.view.adapter;
 
@@ -15,109 +16,80 @@
 
     /**
      * Works in place on the wrapped models; position must be a valid index, so an empty list
-     * throws. Example: the list is [select, A unpacked, B packed, new item] and position is 2. A
-     * gets shadowDown=true and the new item gets shadowUp=true. A is not packed, so B's own
-     * shadowUp stays as it was.
+     * throws. Both edges of the row at position are recomputed: the row above gets its
+     * shadowDown, the current row gets both flags and the row below gets its shadowUp. The first
+     * row has its shadowUp cleared and the last row its shadowDown. Example: the list is
+     * [select, A unpacked, B packed, new item] and position is 2. A gets shadowDown=true, B gets
+     * shadowUp=false and shadowDown=false, and the new item gets shadowUp=true.
      */
     public void setShadow(List<WrapperUser> data, int position) {
 
-        int prev;
-        int next;
-
         WrapperUser current = data.get(position);
 
-        // prev and next use -1 to mean there is no neighbour, so the first row has no row above
-        // and the last row has no row below.
         if (position == 0) {
-            prev = -1;
+            setShadowForNextModel(current, false);
         } else {
-            prev = position - 1;
-            WrapperUser prevModel = data.get(prev);
-            boolean visibleDownPrev = getVisibleShadowDownPrev(current, prevModel);
-            setShadowForPrevModel(prevModel, visibleDownPrev);
+            setShadowForBoundary(data.get(position - 1), current);
         }
 
         if (position == data.size() - 1) {
-            next = -1;
+            setShadowForPrevModel(current, false);
         } else {
-            next = position + 1;
-            WrapperUser nextModel = data.get(next);
-            boolean visibleUpNext = getVisibleShadowUpNext(current, nextModel);
-            setShadowForNextModel(nextModel, visibleUpNext);
+            setShadowForBoundary(current, data.get(position + 1));
         }
-
-        // The current row is updated last, after both neighbours.
-        if (prev != -1) {
-            setShadowForCurrentModelUp(current, data.get(prev));
-        }
-
-        if (next != -1) {
-            setShadowForCurrentModelDown(current, data.get(next));
-        }
-
     }
 
     /**
-     * Decides the shadow under the row above. For an item row it is true only when the current
-     * item is packed and the row above is unpacked. For a select row it follows the current item's
-     * packed state. For any other type it is false.
+     * Recomputes the flags of every row in one pass, for example after the list is loaded or rows
+     * are moved or removed. Each edge is decided once. An empty list is left as it is.
      */
-    private boolean getVisibleShadowDownPrev(WrapperUser current, WrapperUser prevModel) {
-        boolean visibleDown = false;
-        UserCategoryItemModel currentUserItem = current.getUserCategoryItemModel();
-
-        if (prevModel.getType() == WrapperUser.TYPE_ITEM) {
-            UserCategoryItemModel prevUserItem = prevModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(currentUserItem) && itemModelIsUnPacked(prevUserItem)) {
-                visibleDown = true;
-            } else {
-                visibleDown = false;
-            }
+    public void setShadowForAll(List<WrapperUser> data) {
+        if (data.isEmpty()) {
+            return;
         }
 
-        if (prevModel.getType() == WrapperUser.TYPE_SELECT) {
-            if (itemModelIsPacked(currentUserItem)) {
-                visibleDown = true;
-            } else {
-                visibleDown = false;
-            }
+        setShadowForNextModel(data.get(0), false);
+        for (int i = 0; i < data.size() - 1; i++) {
+            setShadowForBoundary(data.get(i), data.get(i + 1));
         }
-        return visibleDown;
+        setShadowForPrevModel(data.get(data.size() - 1), false);
     }
 
     /**
-     * Mirrors the check for the row below, but the special type there is TYPE_NEW_ITEM instead of
-     * TYPE_SELECT.
+     * Decides both flags at the edge between two adjacent rows and always writes them. The upper
+     * row's shadowDown is true when the lower row is a packed item and the upper row is an
+     * unpacked item or a select row. The lower row's shadowUp is true when the upper row is a
+     * packed item and the lower row is an unpacked item or a new-item row.
      */
-    private boolean getVisibleShadowUpNext(WrapperUser current,
-                                           WrapperUser nextModel) {
-        boolean visibleUp= false;
-        UserCategoryItemModel currentUserItem = current.getUserCategoryItemModel();
+    private void setShadowForBoundary(WrapperUser upper, WrapperUser lower) {
+        boolean visibleDown = isPackedItem(lower)
+                && (isUnPackedItem(upper) || upper.getType() == WrapperUser.TYPE_SELECT);
+        boolean visibleUp = isPackedItem(upper)
+                && (isUnPackedItem(lower) || lower.getType() == WrapperUser.TYPE_NEW_ITEM);
 
-        if (nextModel.getType() == WrapperUser.TYPE_ITEM) {
-            UserCategoryItemModel nextUserItem = nextModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(currentUserItem) && itemModelIsUnPacked(nextUserItem)) {
-                visibleUp = true;
-            } else {
-                visibleUp = false;
-            }
-        }
-
-        if (nextModel.getType() == WrapperUser.TYPE_NEW_ITEM) {
-            if (itemModelIsPacked(currentUserItem)) {
-                visibleUp = true;
-            } else {
-                visibleUp = false;
-            }
-        }
-        return visibleUp;
+        setShadowForPrevModel(upper, visibleDown);
+        setShadowForNextModel(lower, visibleUp);
     }
 
     /**
-     * Writes the flag only for item and select rows; other types are left unchanged.
+     * Only item rows are asked about their packed state; other types are never packed.
+     */
+    private boolean isPackedItem(WrapperUser model) {
+        return model.getType() == WrapperUser.TYPE_ITEM
+                && itemModelIsPacked(model.getUserCategoryItemModel());
+    }
+
+    private boolean isUnPackedItem(WrapperUser model) {
+        return model.getType() == WrapperUser.TYPE_ITEM
+                && itemModelIsUnPacked(model.getUserCategoryItemModel());
+    }
+
+    /**
+     * Writes shadowDown of the upper row of an edge, or of the last row. Only item and select rows
+     * are written; other types are left unchanged.
      */
     private void setShadowForPrevModel(WrapperUser model, boolean isVisible) {
-        if (model.getType() == WrapperUser.TYPE_ITEM) { // prev
+        if (model.getType() == WrapperUser.TYPE_ITEM) {
             model.getUserCategoryItemModel().setShadowDown(isVisible);
         } else if (model.getType() == WrapperUser.TYPE_SELECT) {
             model.getSelectItemModel().setShadowDown(isVisible);
@@ -125,42 +97,14 @@
     }
 
     /**
-     * Writes the flag only for item and new-item rows.
+     * Writes shadowUp of the lower row of an edge, or of the first row. Only item and new-item
+     * rows are written.
      */
     private void setShadowForNextModel(WrapperUser model, boolean isVisible) {
-        if (model.getType() == WrapperUser.TYPE_ITEM) { // next
+        if (model.getType() == WrapperUser.TYPE_ITEM) {
             model.getUserCategoryItemModel().setShadowUp(isVisible);
         } else if (model.getType() == WrapperUser.TYPE_NEW_ITEM) {
             model.getNewItemModel().setShadowUp(isVisible);
-        }
-    }
-
-    /**
-     * Receives the row above the current row, despite the parameter name. If that row is a packed
-     * item, the current row's shadowUp becomes true when the current row is unpacked and false
-     * otherwise.
-     */
-    private void setShadowForCurrentModelUp(WrapperUser current,
-                                            WrapperUser nextModel) {
-        if (nextModel.getType() == WrapperUser.TYPE_ITEM) {
-            UserCategoryItemModel nextItemModel = nextModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(nextItemModel)) {
-                setShadowForNextModel(current, itemModelIsUnPacked(current.getUserCategoryItemModel()));
-            }
-        }
-    }
-
-    /**
-     * Receives the row below. If it is a packed item, the current row's shadowDown is set to
-     * whether the current row is unpacked.
-     */
-    private void setShadowForCurrentModelDown(WrapperUser current,
-                                              WrapperUser prevModel) {
-        if (prevModel.getType() == WrapperUser.TYPE_ITEM) {
-            UserCategoryItemModel prevItemModel = prevModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(prevItemModel)) {
-                setShadowForPrevModel(current, itemModelIsUnPacked(current.getUserCategoryItemModel()));
-            }
         }
     }
 
